A post's detail screen only ever asks for the first 20 comments, so on a longer thread the rest cannot be read at all, even though the reply heading states the full count. Readers should be able to fetch further comments, a page at a time, by tapping the reply heading. The heading should say when more may be available, stop saying so at the end, and never state fewer replies than are listed. Comments already loaded must stay when a further page is added or fails, and such a failure should be announced. Sending a reply still returns to the first page.

The comment request puts a literal "1" under page and a literal "20" under pageSize, and nothing in that method can ask for anything else. The response is then assigned straight to mCommList and handed to the adapter. So the limit is not in how the comments are drawn; it is that the second page is never requested, and that a second page would overwrite the first if it were. Both halves need to change for a long thread to become readable.

The request already speaks in pages, so I keep that protocol and only vary the page number. Raising pageSize to some large figure would be the shortest route, but it makes every visitor pay for the whole thread and still leaves a ceiling, just a higher one. It also relies on the server accepting a size it has probably never been sent. Staying with 20 per request means the first load sends exactly what it sends today.

For the trigger I use the reply heading, forum_reply. It is a view this screen already finds, it sits with the comments, and it shows the count that makes the gap noticeable in the first place. A button under the grid would arguably be closer to the reader's thumb, but it needs the layout file to change, or a view built in code and placed in a container whose arrangement I would have to check. Loading automatically on scroll has a similar problem, because the grid is a variant made for sitting inside a scroll view and probably does not scroll by itself.

getCommentList without arguments stays as the way to load from the start, so the existing calls keep their meaning, including the reload after a successful reply. It now delegates to a private method that takes the page number. Going back to page one after a reply is deliberate: that is what happens today, and a new comment may shift what belongs on each page, so keeping the later pages would risk showing stale boundaries.

To know whether to offer more, I look at how many comments came back and compare that with the page size. The post's commentCount is the other candidate, but it comes from loading the post and goes out of date as soon as somebody replies. A full page therefore means there may be more, and a short or empty one means the end. The cost is one extra tap when the total is an exact multiple: with 20 comments, the first page is full, the hint appears, the next page brings nothing and the hint goes away.

Take a post with 45 comments. Under the present lines the request carries page "1" and pageSize "20", 20 comments reach the grid, and the other 25 are out of reach. With the new behaviour the first load gives the same 20, and the heading reads "回复(45)  点击加载更多". One tap asks for page "2" and the list grows to 40; another asks for page "3", brings 5, and the list holds 45. Since 5 is below 20, the heading falls back to "回复(45)" and further taps do nothing.

The heading has to be redrawn whenever a page arrives, which raises the question of which number it shows. Using commentCount alone would go wrong on a post that loads with no comments and then gets its first reply: the redraw would say 0 above one visible comment. I take the larger of commentCount and the number of comments held. So a post that loads with 5 and comes back with 6 after a reply shows 6, while the 45 in the longer example is not cut down to 20. If the post itself has not loaded, fdb is null, and the heading uses the number held.

Requests can overlap. Two quick taps could both ask for page 2, and appending both answers would show the same comments twice. Rather than keep a busy flag, which would need clearing on every exit, I check on arrival that a later page directly follows the last one held. The first answer moves commPage from 1 to 2, and the second, still numbered 2 when 3 is expected, is ignored. The same check drops a page 3 that comes in after a reply has taken the list back to page 1.

The present method also empties mCommList before sending anything. That cannot stay, because the earlier pages are needed when the next one arrives, and it sits badly with the remark that a failure leaves the previous list on screen, since the adapter may share that very list. I build a fresh list for each accepted response instead, starting from the comments already held when the page is a later one. A failed request then touches neither the list nor commPage, so the same page can be tapped for again.

A network failure on comments is silent today beyond hiding the progress indicator. For the load that happens by itself I leave it that way. For a page the reader has tapped for, silence looks like a dead control, so pages after the first show the net_error text. I also treat missing data in a successful response as an empty page, since that is a plausible answer to asking past the end.

One limit remains. If someone else posts while a reader is between pages, the server's page boundaries may move, and a comment could appear twice or be missed. Removing duplicates needs a reliable identifier on each comment, which I would have to check for first. A reload puts it right, and that seems acceptable for a discussion thread.

Tests should pin the 45-comment sequence with its page values, the resulting sizes 20, 40 and 45, and the heading after each step. They should also cover the exact multiple of 20, a repeated answer for page 2, a failed page 2 followed by a successful retry, and a reply sent from page 3 returning the list to page 1. The two list screens that open this one only build an intent for it, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows one forum post, its images and its first page of comments, and lets the user reply and
+ * Shows one forum post, its images and its comments page by page, and lets the user reply and
  * toggle a like. onCreate builds the views, then initData loads the post by the "id" intent extra;
  * when the post has comments, that callback chains into getCommentList. toComment and toSupport
  * post to the server and, on success, update the screen locally and broadcast "MessageChange" so
@@ -51,6 +51,15 @@
     private MyImageView forum_pic, forum_pic1, forum_pic2, forum_pic3;
     private ForumCommentAdapter mCommAdapter;
     private List<CommentBean> mCommList;
+    /**
+     * Comments asked for per request; a page that comes back full may have another behind it.
+     */
+    private static final int COMM_PAGE_SIZE = 20;
+    /**
+     * Last page held in mCommList, 0 until the first one has arrived.
+     */
+    private int commPage;
+    private boolean hasMoreComm;
     private ForumDetailBean fdb;
     private LinearLayout forum_reply_container;
     /**
@@ -126,7 +135,8 @@
         forum_list = (GridViewForScrollView) findViewById(R.id.forum_list);
         forum_reply_container = (LinearLayout) findViewById(R.id.forum_reply_container);
         forum_btn = (Button) findViewById(R.id.forum_btn);
-        // One listener serves all three controls; onClick tells them apart by view id.
+        // One listener serves all four controls; onClick tells them apart by view id.
+        forum_reply.setOnClickListener(this);
         forum_btn.setOnClickListener(this);
         forum_support_icon.setOnClickListener(this);
         forum_comment_icon.setOnClickListener(this);
@@ -259,29 +269,52 @@
     }
 
     /**
-     * Loads a fixed first page of 20 comments for the post; it runs after the detail loads and
-     * again after each successful reply.
+     * Loads the comments from the first page again; it runs after the detail loads and again
+     * after each successful reply.
      */
     public void getCommentList()
+    {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Shows the reply count in the heading, with a hint while more comments may be available.
+     */
+    private void updateReplyLabel()
+    {
+        int shown = mCommList.size();
+        // The count from the detail can be older than the list, and fdb is null if the detail
+        // never loaded.
+        String label = "回复(" + (fdb == null ? shown : Math.max(fdb.commentCount, shown)) + ")";
+        if (hasMoreComm)
+        {
+            label = label + "  点击加载更多";
+        }
+        forum_reply.setText(label);
+    }
+
+    /**
+     * Loads one page of comments; page 1 replaces the list, later pages are added to its end.
+     */
+    private void loadCommentPage(final int page)
     {
         showProgress();
         requesParam.clear();
-        if (mCommList != null)
-        {
-            mCommList.clear();
-        }
         requesParam.put("id", getIntent().getStringExtra("id"));
-        // The page and size are fixed, so comments beyond the first 20 are never loaded.
-        requesParam.put("page", "1");
-        requesParam.put("pageSize", "20");
+        requesParam.put("page", page + "");
+        requesParam.put("pageSize", COMM_PAGE_SIZE + "");
         mOkHttpClientManager.postAsyn(ServersPort.getInstance().getForumDetailCommentList(), new OkHttpClientManager.ResultCallback<CommentBean>()
         {
 
             @Override
             public void onError(Request request, Exception e)
             {
-                // A failure only hides the progress indicator; the previous comment list stays on
-                // screen.
+                // The previous comment list stays on screen; only a page the user tapped for
+                // reports the failure.
+                if (page > 1)
+                {
+                    showToast(getResources().getString(R.string.net_error));
+                }
                 hideProgress();
             }
 
@@ -291,7 +324,26 @@
                 hideProgress();
                 if (response.getStatus() == 1)
                 {
-                    mCommList = response.getData();
+                    // After a double tap or a reload, a late page may no longer follow the last
+                    // one held; adding it would repeat or skip comments.
+                    if (page > 1 && page != commPage + 1)
+                    {
+                        return;
+                    }
+                    List<CommentBean> data = response.getData();
+                    List<CommentBean> comments = new ArrayList<CommentBean>();
+                    if (page > 1)
+                    {
+                        comments.addAll(mCommList);
+                    }
+                    if (data != null)
+                    {
+                        comments.addAll(data);
+                    }
+                    mCommList = comments;
+                    commPage = page;
+                    hasMoreComm = data != null && data.size() >= COMM_PAGE_SIZE;
+                    updateReplyLabel();
                     // The adapter is created once and then fed new data, so a reload after a reply
                     // refreshes the same grid.
                     if (mCommAdapter == null)
@@ -425,6 +477,13 @@
                 else
                 {
                     toComment();
+                }
+                break;
+            case R.id.forum_reply:
+                // The heading only reacts while it offers more comments.
+                if (hasMoreComm)
+                {
+                    loadCommentPage(commPage + 1);
                 }
                 break;
             case R.id.forum_comment_icon:
